The contact person edit screen always opens under the same title, whatever the caller opened it for. Callers start it with and without a contact person model, and the title cannot tell the user whether they are entering a new person or changing an existing one. Let code that launches the screen through its intent builder optionally supply the title text. The title must still be there after the activity is recreated, for example on rotation. Launches that supply no title, or only blank text, must keep the title they have today.

The only thing the builder lets a caller say about this screen is which model to edit. setModel puts the model into mIntent under I_KEY_CONTACT_PERSON_MODEL, and that is the only key in the companion object. Nothing in the intent describes how the screen should present itself, so the title is whatever the activity gets by default, probably its manifest label or something the base class sets.

That matters because the screen is launched for more than one purpose. LinkxContactPersonFragment calls setModel(mModel).get() for a person it already holds, while ContactPersonTest starts the activity from a builder on which setModel is never called. Both launches end up under one title. The launching code is the place that knows the purpose, so it should be able to state it.

I considered letting the activity choose between two titles by checking whether the model extra is present. That would be a guess: a caller can pass a fresh, empty model for a new person, and the extra would then be present although nothing is being changed yet. It would also alter the title for launches that work today, and it would need text that the activity has to own. An optional extra on the builder avoids all three problems, and it follows the pattern setModel already sets, with a private key, a putExtra call and a return of the builder for chaining.

The new setter is setScreenTitle, which takes a CharSequence and stores it under I_KEY_SCREEN_TITLE. I prefer that name to setTitle because it cannot be mistaken for the activity's own setTitle, and it is less likely to collide with something in BaseIntentBuilder. A string resource id would be the other candidate for the parameter. It would follow a language change while the screen is open, whereas the stored text stays in the language it was resolved in. Against that, text also allows a title that contains a person's name, and this screen is probably open only briefly, so I accept the trade-off.

The title has to be applied in onCreate and not in onCreatePane. The base class probably calls onCreatePane only when it needs a new fragment, and after a rotation the fragment manager normally restores the existing one, so a title set there could disappear. onCreate runs for every new instance, and the launching intent with its extras is delivered again on recreation. That means nothing has to go into the saved instance state. I call super.onCreate first, so that a title set by the base class during its own onCreate does not replace the caller's.

Take a launch with setModel(model) alone. Today the intent carries one extra from this builder and the title is the default. Under the new code readScreenTitle gets null from getCharSequenceExtra, returns null, and the assignment to title is skipped, so that launch keeps its title. Now take a launch that also calls setScreenTitle("New contact person"). There is no way to express that at present; with the new code readScreenTitle returns that text and the activity's title becomes "New contact person".

Blank text needs a decision. If a caller passes "   ", assigning it would leave an apparently empty title bar, which is worse than the default title. isNullOrBlank covers the missing extra, the empty string and whitespace in one check, so all three leave the title alone. Any other text is used exactly as given, without trimming. The intent is read with a safe call, so an activity without one simply has no title to apply.

Existing callers need no changes. The constructor and setModel keep their signatures, the model's key keeps its value, and the new setter is optional. The comment at the top of the file explains how the builder and the activity share the model, so it should describe the title as well. One thing still has to be checked: if LinkxContactPersonEditFragment sets the activity title itself in a later lifecycle callback, its value would win over the one from the intent.

A Robolectric test should pin down four cases. An intent with a title gives an activity whose title equals that text. An intent without one gives the same title as a plain launch, and so does an intent whose title is only spaces. Finally, after the activity with a supplied title is recreated, the title should still be the supplied one, since that is the case that setting it in onCreatePane could easily get wrong.

@@ -3,11 +3,16 @@
  * launching intent. IntentBuilder.newInstance(context).setModel(model) stores the model under a
  * private key, and onCreatePane reads it back to build the fragment. The read works the same way
  * as in LinkxContactPersonActivity.
+ *
+ * The caller can also pass a title with IntentBuilder.setScreenTitle(title), for example to tell
+ * entering a new contact person from changing an existing one. onCreate applies it. Without a
+ * title in the intent the activity keeps its default one.
  */
 package com.bralator.android.ui.activity
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 
@@ -19,6 +24,25 @@
 import com.bralator.android.util.BaseIntentBuilder
 
 class LinkxContactPersonEditActivity : MfSimpleSinglePaneActivity() {
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set after super.onCreate, so that a title set there does not replace the caller's one.
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        readScreenTitle()?.let { title = it }
+    }
+
+    /**
+     * Returns the title passed in the launching intent, or null if it is missing or blank.
+     */
+    private fun readScreenTitle(): CharSequence? {
+        val screenTitle = intent?.getCharSequenceExtra(I_KEY_SCREEN_TITLE)
+        return if (screenTitle.isNullOrBlank()) null else screenTitle
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -69,9 +93,22 @@
             mIntent.putExtra(I_KEY_CONTACT_PERSON_MODEL, model)
             return this
         }
+
+        /**
+         * Sets the title of the edit screen. This is optional: without it, or with blank text,
+         * the activity keeps its default title.
+         *
+         * @param screenTitle the text to show, already resolved to the user's language
+         * @return this builder
+         */
+        fun setScreenTitle(screenTitle: CharSequence): IntentBuilder {
+            mIntent.putExtra(I_KEY_SCREEN_TITLE, screenTitle)
+            return this
+        }
     }
 
     companion object {
         private const val I_KEY_CONTACT_PERSON_MODEL = "I_KEY_CONTACT_PERSON_MODEL"
+        private const val I_KEY_SCREEN_TITLE = "I_KEY_SCREEN_TITLE"
     }
 }
